A tool bar that is very short along its length, or a vertical one that is very narrow, gets a garbled border today. The two curved ends are drawn on top of each other, and the straight lines between them run backwards across the curves. Such sizes should get a clean, closed rectangular frame in the same colors the bar would otherwise use, including the pressed, disabled and inset looks. An area with no width or height that counts as too small should paint nothing. Bars with enough room for their curved ends must look exactly as they do now, and insets must not change.

The border painter picks one of two drawing paths from the orientation alone. If the bar is horizontal it takes the first path, otherwise the second, and neither path is preceded by any question about whether the area can hold what is about to be drawn. The curved ends have a fixed size in pixels, so there must be a size below which they no longer fit, and nothing in the present condition deals with that.

The comment in the horizontal path gives the geometry for a width of 100: curves at columns 5 and 94, straight lines from 7 to 92. The same arithmetic for a bar at x 0 that is 10 wide puts the curves at columns 5 and 4 and runs the straight lines from 7 to 2. The left curve then starts to the right of the right one, and the lines go backwards. Graphics.drawLine does not care about the order of its end points, so it paints columns 2 through 7 anyway, straight over both curves.

The vertical path has the same trouble along its height, since it steps in by the same distances from the top and bottom. It has a second problem across its width, which shows in the cap of the end curve. The cap has a short run from minX + 5 to minX + 7, a long run from minX + 8 to maxX - 8, and a mirrored short run between maxX - 5 and maxX - 7. With minX 0 and a width of 10, maxX is 9. The left run then covers 5 to 7, the right run covers 2 to 4, and the long run goes from 8 back to 1. The halves have changed places, so what comes out is not a curve.

I want a single check before the orientation branch and a third way of drawing for areas that fail it. The fallback is a plain rectangle: near color along the top and left, far color along the bottom and right, and a faded ring one pixel inside. That matches what the comment on the straight lines describes, with the outer edge color along the top, the far color along the bottom and a faded line just inside each. A bar that shrinks past the limit loses its rounding but keeps its general look.

I consider shrinking the curves to fit instead. The cap is laid out pixel by pixel with fixed offsets, so a smaller version means a second hand-drawn shape, or several, for sizes at which hardly anybody could tell a curve from a corner. Clipping each curve to its own half is the other idea. That stops the overlap but leaves two cut-off halves that need not join. A rectangle closes at any size and is easy to reason about.

The limits need care, because bars that look right today must not change. Along the length, each end takes 7 pixels, the same amount the insets comment gives for the curved ends, and _EXTRA_BORDER already holds that value. Two ends therefore need 14. At exactly 14 in a vertical bar, y arrives at 7 and lowestY at 6, so the side lines are only two pixels long and sit where the curves meet. That is today's drawing and it holds together, so 14 stays on the curved path and only shorter bars fall back.

Across a vertical bar the deciding part is the pair of short runs. They end at minX + 7 and maxX - 7, and they stop crossing once maxX is at least 14, which is a width of 15. At 15 they meet in column 7. The long run is then from 8 back to 6, which paints the three columns centred over the meeting point, so the cap is still symmetric. A limit of 17, where the long run first has its ends in order, looks tidier on paper, but it would alter bars 15 and 16 wide for no good reason. I choose 15.

I do not put a height limit on horizontal bars. Their ends come from OracleButtonPainter.drawSideCurve, as the header comment says, and how much height that routine needs is its own affair. It probably has a similar limit, but that still has to be checked against that class, and guessing here could change low horizontal bars that are fine today. The length check for horizontal bars rests only on the positions worked out in this painter, so it is safe to make now.

The colors need no new decisions. By the time the orientation is tested, outerEdge, coreFar and coreFaded are already settled for the state of the bar, so the fallback simply receives them. That way the pressed, disabled and inset looks carry over without a second set of rules. The two corners shared between near and far edges, top right and bottom left, go to the far color because it is drawn last.

Very small areas need attention inside the fallback itself, since that is where they now end up. With a width of 0, a line from x to x - 1 would still paint two pixels outside the area, so the frame returns at once when either side is zero or less. With a side of 1 or 2 there is no interior, so the faded ring is skipped. With a side of 3, drawRect gets an extent of 0 in that direction, and it draws a single line, which is exactly the interior.

Taking the two examples through the new path: a horizontal bar 10 by 24 at the origin is shorter than 14, so it gets a frame over columns 0 to 9 and rows 0 to 23, with the faded ring on columns 1 to 8 and rows 1 to 22. A vertical bar 10 by 100 is long enough but narrower than 15, so it gets a frame to column 9 and row 99 with the ring just inside. No line runs backwards in either case. A horizontal bar of 100 still takes the curved path and keeps its lines from 7 to 92.

The insets stay a function of orientation only. Making them depend on the current size is tempting, since a plain frame does not need 7 pixels at its ends. But the insets probably feed into the size the layout gives the bar, and a border whose room changes with that size can make the layout flip back and forth. A little empty space inside a tiny frame is a fair price.

Both limits belong next to _EXTRA_BORDER and are expressed through it, so the reason for each number is written down where it is defined. The header comment also has to mention the plain frame, and the cap deserves a remark that it relies on a check made earlier, because whoever changes those offsets has to revisit the width limit.

A test can paint into a BufferedImage with distinct colors and read pixels back. I would pin both sides of each limit: lengths 13 and 14 in both orientations, and vertical widths 14 and 15. The smaller size should show a closed rectangle with the expected near, far and faded pixels, and the larger one should match today's output exactly. Sizes of 0, 1, 2 and 3 along the length are worth checking too, with nothing painted outside the frame and the caller's color restored after each.

@@ -5,7 +5,8 @@
  * Horizontal bars use OracleButtonPainter.drawSideCurve for the ends, and vertical bars use
  * _drawEndCurve. Disabled bars draw every part in "controlShadowDark"; pressed, inset and plain
  * bars mix "ToolBar.lightBorder", "normalIntensity", "controlDkShadow" and "controlShadowDark".
- * The Graphics color is restored afterwards.
+ * A bar with no room for its curved ends gets a plain rectangular frame in the same colors. The
+ * Graphics color is restored afterwards.
  */
 package oracle.bali.ewt.olaf;
 
@@ -95,6 +96,8 @@
                minX + 4, row3);
     g.drawLine(minX + 5, row4,
                minX + 7, row4);
+    // The short runs on row4 end at minX + 7 and maxX - 7. paintBorder only asks for the curve
+    // when they do not cross, see _MIN_CURVED_WIDTH.
     g.drawLine(minX + 8, row5,
                maxX - 8, row5);
     g.drawLine(maxX - 5, row4,
@@ -157,6 +160,66 @@
   
       // A square component is treated as horizontal.
       return (size.width >= size.height); // if equal, give the nod to us
+    }
+  }
+
+  // ---------------------------------------------------------------------
+  private boolean _hasRoomForCurves(
+    boolean                     isHorizontal,
+    int                         w,
+    int                         h)
+  {
+    // Both ends take their room along the length of the bar.
+    if (isHorizontal)
+    {
+      return (w >= _MIN_CURVED_LENGTH);
+    }
+
+    // The cap drawn by _drawEndCurve needs room across the bar as well.
+    return (h >= _MIN_CURVED_LENGTH) && (w >= _MIN_CURVED_WIDTH);
+  }
+
+  // ---------------------------------------------------------------------
+  private void _drawPlainFrame(
+    Graphics                    g,
+    Color                       near,
+    Color                       far,
+    Color                       faded,
+    int                         x,
+    int                         y,
+    int                         w,
+    int                         h)
+  {
+    // drawLine would still paint pixels for an empty area.
+    if ((w <= 0) || (h <= 0))
+    {
+      return;
+    }
+
+    int lowestX = x + (w - 1);
+    int lowestY = y + (h - 1);
+
+    // Top and left edges
+    g.setColor(near);
+    g.drawLine(x, y,
+               lowestX, y);
+    g.drawLine(x, y,
+               x, lowestY);
+
+    // Bottom and right edges; drawn last, they own the two corners shared with the near edges.
+    g.setColor(far);
+    g.drawLine(x, lowestY,
+               lowestX, lowestY);
+    g.drawLine(lowestX, y,
+               lowestX, lowestY);
+
+    // The faded ring just inside the frame, if there is an inside at all. For a side of 3 the
+    // extent passed is 0, and drawRect then draws a single line.
+    if ((w > 2) && (h > 2))
+    {
+      g.setColor(faded);
+      g.drawRect(x + 1, y + 1,
+                 w - 3, h - 3);
     }
   }
 
@@ -247,7 +310,18 @@
       }
     }
 
-    if (_isHorizontal(context))
+    boolean             horizontal  = _isHorizontal(context);
+
+    if (!_hasRoomForCurves(horizontal, w, h))
+    {
+      // Too small for the curved ends: they would overlap, and the straight lines between them
+      // would run backwards.
+      _drawPlainFrame(
+        g,
+        outerEdge, coreFar, coreFaded,
+        x, y, w, h);
+    }
+    else if (horizontal)
     {
       // Example with x=0 and w=100: the end curves are drawn at columns 5 and 94, and the straight
       // top and bottom lines then run from 7 to 92.
@@ -307,6 +381,8 @@
         x, lowestY, lowestX,
         -1);
 
+      // At the smallest curved length, 14, the lines start at 7 and end at 6 for y=0, and so only
+      // touch the two rows where the curves meet.
       y += 2;
       lowestY -= 2;
 
@@ -342,6 +418,14 @@
   
   private static final int _EXTRA_BORDER                            = 7;
 
+  // Shortest bar that holds both curved ends, each of which takes
+  // _EXTRA_BORDER pixels of the length
+  private static final int _MIN_CURVED_LENGTH                       = 2 * _EXTRA_BORDER;
+
+  // Narrowest vertical bar whose end curves close. The short runs of the cap
+  // reach _EXTRA_BORDER pixels in from both sides and meet in one column here.
+  private static final int _MIN_CURVED_WIDTH                        = 2 * _EXTRA_BORDER + 1;
+
   // Insets of the background lines under the end curves
   private static final int _sBGOffsets[] = {1, 2, 2, 3, 5, 8};
 
